The sync tests only ever send one record at a time. Every submit press on the local data screen checks a single member, checkup, family or survey, and the status dialog is read only before anything is sent. Nothing checks the counts the toasts report when several records go together, or that one refused record in a batch does not hold back the others. Nothing checks that two families saved offline each hand their own server id to their own member, or that the undelivered counts fall to zero after a sync. Cover these batch cases, online against the real server.

Today each sync test seeds exactly one record per table and presses the matching button on the local data screen once. The toasts it waits for are all single-record forms: "1 registration(s) are delivered", "1 family record(s) are delivered", "1 checkup record(s) are delivered", and the refused variants "0 registration(s) are delivered & 1 are duplicate" and "0 checkup record(s) are delivered & 1 are problematic". With one record, a sync that sends only the first undelivered row, or stops at the first refusal, passes every one of these tests. The counting loop behind the toasts is never exercised beyond one.

The offline member form has a similar gap. The offline registration test saves one member and checks that the form clears and stays open. It never uses the form a second time, so it does not check that the cleared form can store another member. That reuse is the reason the form stays open in the first place.

The family case matters most. When a family saved offline is sent, the member's local family id ("local" plus digits) is replaced by the server's id. With only one family and one member, a sync that gives every waiting member the id of the last family sent looks correct. With two families, each with its own member, it does not. The offline family list test already shows that the second offline family gets local2, so the first gets local1, and I can assert both before the sync.

The status dialog is read in one test only, before any sync, so the undelivered counts are never seen to fall. A sync that sends records but never changes their status would still show the right totals in that test. Checking the dialog before and after a sync closes that gap. I will take the totals for granted only where existing tests already show the rows stay in the local table. The family offline test reads a delivered member back with getSubject, so delivered rows remain.

I want the dialog-reading steps reusable, so I pull them into a helper. It clicks "Local Database Status", describes the screen, presses dbStatOkBtn and asserts that no dialog is left. That last assertion is the one the status test makes inline today, so moving it into the helper keeps the check and makes it run on every read. A small companion helper asserts that the described text contains each of several lines. The status test then uses both, and its loop over the eight expected lines stays as strict as it was.

For repeated offline saves I add a helper that types a fresh typed() number, calls fillAndSave, waits for "Member saved locally!", and then resets the toasts. The reset matters because waitForToast passes on any toast with that text shown since the last reset. Without it, the second save's wait would be satisfied by the first save's toast. The family-member saves show a different toast ("Member saved locally. Please sync family of this member before sending it remotely"), so the family test keeps its own wait and resets the same way inside its loop.

The checkup list on the server is queried by posting the barcode to the checkup id list and searching the reply text for a date. The existing checkup test builds that request inline. I now need it in two more places, so it moves into a helper that returns the reply as a string. The existing assertion keeps its meaning: the server's list for 1000000001 contains the date.

The new cases are these. First, two members saved on one offline form both reach the server in one press: the toast reads "2 registration(s) are delivered", both local rows become Delivered, and the server returns "First Test" and "Second Test" as full names. The status dialog shows "Total Registered Members: 2" with "Total Undelivered Registration Records: 2" before the press and 0 after. Second, two offline families each with a member: "2 family record(s) are delivered", the two members end with different family ids, each id maps to its own title in serverFamilies, and the member sync then reads "2 registration(s) are delivered".

Third, two checkups of the known member 1000000001 sent together: "2 checkup record(s) are delivered", both rows Delivered, both dates in the server's list, and the undelivered checkup count back at 0. Fourth, a mixed checkup batch, one for 1000000001 and one for an unknown typed() number: "1 checkup record(s) are delivered & 1 are problematic", with the first Delivered and the second Problematic. Fifth, a mixed registration batch, localMember("1000000001") alongside a fresh number: "1 registration(s) are delivered & 1 are duplicate", with Problematic and Delivered rows and the fresh number found on the server.

The mixed-batch toasts follow from the existing ones. The refused tests show that the duplicate and problematic counts are appended with " & N are ...", and the delivered count comes first. So one of each gives exactly the texts above. A batch with no refusals gives the plain form, as the single-record tests show.

Uniqueness follows the file's existing scheme. The two checkup dates share one time from unique(6), rewritten by the same regex as the existing test. A value of "123456" becomes "12:34:56", giving "2024-07-04 12:34:56" and "2024-07-05 12:34:56". Each row can then be found by its date with status, and repeated runs do not collide on the server. Registration numbers come from typed(), and two calls in a row read different nanoTime values. Family titles carry their own unique(6) suffix. The mixed checkup test uses fresh dates of its own, 2024-07-03, so it does not meet rows from the refused-records test.

I leave surveys out of the batch tests. The file shows only one survey text for success and one for refusal. It does not show how the server treats two surveys for the same barcode, so a two-survey batch would rest on guesses. The same goes for how Problematic rows count in the status dialog: the status reads stay in tests where every record is delivered.

The header comment describes what the file exercises, so it gains a sentence about batches and mixed batches. No existing check is dropped or loosened. The status test's inline close and assertNull move into the helper, and the checkup list query moves into its own helper, with the same request and the same containment check.

@@ -6,7 +6,9 @@
  * by their shown text. Online results are checked by querying the server directly with Base64
  * parameters, and offline ones by reading the local database through DatabaseHandler. Registration
  * numbers, titles and dates are made unique from System.nanoTime, so repeated runs do not collide
- * with earlier server records.
+ * with earlier server records. The sync tests also send several stored records in one press, some
+ * of them mixing records the server accepts with ones it refuses, and read the local data screen's
+ * status dialog before and after, so the counts in the toasts and the dialog are checked beyond one.
  */
 package com.jaltetix.phc_health;
 
@@ -184,6 +186,16 @@
         click(form, "Save");
     }
 
+    /** Saves a member with a fresh typed number on an offline form, which stays open for the next, and returns the number. */
+    private String saveOffline(RegistrationOnlyActivity form, String first) {
+        String regNo = typed();
+        fillAndSave(form, regNo, first);
+        waitForToast("Member saved locally!");
+        // The toasts are cleared so the next save's wait sees only its own toast, not this one.
+        ShadowToast.reset();
+        return regNo;
+    }
+
     private static void waitForToast(String text) {
         // Passes once any toast with exactly this text has been shown since the last reset, even
         // if others followed it.
@@ -230,6 +242,26 @@
     private static void submit(SubmitLocalData screen, int button, String toast) {
         screen.findViewById(button).performClick();
         waitForToast(toast);
+    }
+
+    /** Opens the status dialog, returns the screen's text with it showing, and closes it again with OK. */
+    private static String statusShown(SubmitLocalData local) {
+        click(local, "Local Database Status");
+        String shown = Screen.describe(local);
+        // The OK button closes the status dialog, leaving none showing.
+        Screen.dialog().findViewById(R.id.dbStatOkBtn).performClick();
+        assertNull(Screen.dialog());
+        return shown;
+    }
+
+    private static void assertShows(String shown, String... lines) {
+        // Each line must appear somewhere in the text; the whole text is the failure message.
+        for (String line : lines) assertTrue(shown, shown.contains(line));
+    }
+
+    /** The server's checkup list for a member, as the reply's text. */
+    private String serverCheckups(String barcode) throws Exception {
+        return post("https://phc-server.example/api/phc_api/phc_android_checkup_id_list/", "barcode", b64(barcode)).toString();
     }
 
     private void localMember(String regNo) {
@@ -370,6 +402,31 @@
         assertEquals(CheckUpHome.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         assertEquals(regNo, SharedPref.getRegNo(app));
         assertEquals("Undelivered", new DatabaseHandler(app).getSubject(regNo).getStatus());
+    }
+
+    @Test
+    public void severalMembersRegisteredOfflineAreAllDeliveredByOneSync() throws Exception {
+        CheckupMainActivity home = home(TYPED_SITE, null);
+        offline();
+        RegistrationOnlyActivity form = (RegistrationOnlyActivity) choose(home, REG_ONLY);
+        // The form clears after each offline save, so one form stores both members.
+        String first = saveOffline(form, "First");
+        String second = saveOffline(form, "Second");
+        assertFalse(form.isFinishing());
+        DatabaseHandler db = new DatabaseHandler(app);
+        assertEquals(2, db.getRegistrationDataCount());
+
+        home.findViewById(R.id.cardViewLocalDB).performClick();
+        SubmitLocalData local = (SubmitLocalData) Screen.follow(home);
+        assertShows(statusShown(local), "Total Registered Members: 2", "Total Undelivered Registration Records: 2");
+        // One press sends every undelivered member, not only the first.
+        submit(local, R.id.submitRegBtn, "2 registration(s) are delivered");
+        assertEquals("Delivered", db.getSubject(first).getStatus());
+        assertEquals("Delivered", db.getSubject(second).getStatus());
+        assertEquals("First Test", serverMember(first).getString("fullname"));
+        assertEquals("Second Test", serverMember(second).getString("fullname"));
+        // Delivered members stay in the local table; only the undelivered count falls.
+        assertShows(statusShown(local), "Total Registered Members: 2", "Total Undelivered Registration Records: 0");
     }
 
     @Test
@@ -604,6 +661,46 @@
     }
 
     @Test
+    public void twoFamiliesSavedOfflineSyncTogetherAndEachMemberGetsItsOwnFamilysServerId() throws Exception {
+        CheckupMainActivity home = home(TYPED_SITE, null);
+        offline();
+        String[] titles = {"First " + unique(6), "Second " + unique(6)};
+        String[] members = new String[2];
+        DatabaseHandler db = new DatabaseHandler(app);
+        for (int i = 0; i < 2; i++) {
+            RegistrationOnlyActivity form = (RegistrationOnlyActivity) Screen.follow(saveFamily(home, titles[i]));
+            // The families get the local ids local1 and local2, in the order they are saved.
+            assertEquals("local" + (i + 1), form.getIntent().getStringExtra("familyId"));
+            members[i] = typed();
+            fillAndSave(form, members[i], "Member");
+            waitForToast("Member saved locally. Please sync family of this member before sending it remotely");
+            // Cleared so the second member's wait sees only its own toast.
+            ShadowToast.reset();
+            assertEquals("local" + (i + 1), db.getSubject(members[i]).getFamily_id());
+        }
+        assertEquals(2, db.getUndFamilyDataCount());
+
+        home.findViewById(R.id.cardViewLocalDB).performClick();
+        SubmitLocalData local = (SubmitLocalData) Screen.follow(home);
+        assertShows(statusShown(local), "Total Family Records: 2", "Total Undelivered Family Records: 2",
+                "Total Registered Members: 2", "Total Undelivered Registration Records: 2");
+        submit(local, R.id.submitFamilyBtn, "2 family record(s) are delivered");
+        assertEquals(0, db.getUndFamilyDataCount());
+        // Each member is moved to its own family's server id, not to the id of the last family sent.
+        String firstId = db.getSubject(members[0]).getFamily_id(), secondId = db.getSubject(members[1]).getFamily_id();
+        assertNotEquals(firstId, secondId);
+        Map<String, String> server = serverFamilies();
+        assertEquals(titles[0], server.get(firstId));
+        assertEquals(titles[1], server.get(secondId));
+
+        submit(local, R.id.submitRegBtn, "2 registration(s) are delivered");
+        assertEquals("Delivered", db.getSubject(members[0]).getStatus());
+        assertEquals("Delivered", db.getSubject(members[1]).getStatus());
+        assertShows(statusShown(local), "Total Family Records: 2", "Total Undelivered Family Records: 0",
+                "Total Registered Members: 2", "Total Undelivered Registration Records: 0");
+    }
+
+    @Test
     public void familyListOnlineShowsTheServersFamiliesNewestFirstAndAddsAMember() throws Exception {
         CheckupMainActivity home = home(AUTO_SITE, null);
         String title = "Listed " + unique(6);
@@ -649,15 +746,10 @@
         db.addFamily(new Family(0, "", "Waiting", "", "note", TYPED_SITE, "staff1", "2024-06-15 10:00:00"));
         db.addFamily(new Family(0, "12", "Synced", "", "note", TYPED_SITE, "staff1", "2024-06-15 10:00:00"));
 
-        click(local, "Local Database Status");
-        String shown = Screen.describe(local);
-        for (String line : new String[]{"Total Registered Members: 1", "Total Undelivered Registration Records: 1",
+        // statusShown also closes the dialog with OK and checks that none is left showing.
+        assertShows(statusShown(local), "Total Registered Members: 1", "Total Undelivered Registration Records: 1",
                 "Total Checkup Records: 1", "Total Undelivered Checkup Records: 1", "Total Family Records: 2",
-                "Total Undelivered Family Records: 1", "Total Survey Records: 1", "Total Undelivered Survey Records: 1"})
-            assertTrue(shown, shown.contains(line));
-        // The OK button closes the status dialog, leaving none showing.
-        Screen.dialog().findViewById(R.id.dbStatOkBtn).performClick();
-        assertNull(Screen.dialog());
+                "Total Undelivered Family Records: 1", "Total Survey Records: 1", "Total Undelivered Survey Records: 1");
     }
 
     @Test
@@ -672,13 +764,46 @@
         submit(local, R.id.submitCheckupBtn, "1 checkup record(s) are delivered");
         assertEquals("Delivered", status("checkUpData", "checkup_date", date));
         // The server's checkup list for the member must contain that date.
-        assertTrue(post("https://phc-server.example/api/phc_api/phc_android_checkup_id_list/", "barcode", b64("1000000001"))
-                .toString().contains(date));
+        assertTrue(serverCheckups("1000000001").contains(date));
         submit(local, R.id.submitSurveyBtn, "Data sent successfully ...");
         assertEquals(0, new DatabaseHandler(app).getUndSurveyDataCount());
         // Once the survey is sent, a second press finds nothing undelivered.
         local.findViewById(R.id.submitSurveyBtn).performClick();
         assertEquals("No Undelivered survey data available to submit", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void severalCheckupsOfOneMemberAreAllDeliveredByOneSync() throws Exception {
+        SubmitLocalData local = localData();
+        // Both dates share one unique time, so each row is found by its own date afterwards.
+        String time = unique(6).replaceAll("(..)(..)(..)", "$1:$2:$3");
+        String morning = "2024-07-04 " + time, evening = "2024-07-05 " + time;
+        localCheckup("1000000001", morning);
+        localCheckup("1000000001", evening);
+        assertShows(statusShown(local), "Total Checkup Records: 2", "Total Undelivered Checkup Records: 2");
+
+        submit(local, R.id.submitCheckupBtn, "2 checkup record(s) are delivered");
+        assertEquals("Delivered", status("checkUpData", "checkup_date", morning));
+        assertEquals("Delivered", status("checkUpData", "checkup_date", evening));
+        String listed = serverCheckups("1000000001");
+        assertTrue(listed, listed.contains(morning));
+        assertTrue(listed, listed.contains(evening));
+        assertShows(statusShown(local), "Total Checkup Records: 2", "Total Undelivered Checkup Records: 0");
+    }
+
+    @Test
+    public void aCheckupSyncWithAKnownAndAnUnknownMemberDeliversOneAndMarksTheOtherProblematic() throws Exception {
+        SubmitLocalData local = localData();
+        String date = "2024-07-03 " + unique(6).replaceAll("(..)(..)(..)", "$1:$2:$3");
+        String unknown = typed();
+        // The refused checkup must not hold back the one the server accepts.
+        localCheckup("1000000001", date);
+        localCheckup(unknown, "2024-07-03 09:00:00");
+
+        submit(local, R.id.submitCheckupBtn, "1 checkup record(s) are delivered & 1 are problematic");
+        assertEquals("Delivered", status("checkUpData", "checkup_date", date));
+        assertEquals("Problematic", status("checkUpData", "reg_no", unknown));
+        assertTrue(serverCheckups("1000000001").contains(date));
     }
 
     @Test
@@ -698,6 +823,21 @@
         submit(local, R.id.submitSurveyBtn, "Data couldn't be saved ! Please try later.");
         // A refused survey is not marked Problematic; it stays among the undelivered.
         assertEquals(1, new DatabaseHandler(app).getUndSurveyDataCount());
+    }
+
+    @Test
+    public void aRegistrationSyncWithANewAndATakenNumberDeliversTheNewOneAndMarksTheOtherProblematic() throws Exception {
+        SubmitLocalData local = localData();
+        String fresh = typed();
+        // The server already holds 1000000001, so that copy is refused as a duplicate; the fresh
+        // number is new to it and must still be sent in the same press.
+        localMember("1000000001");
+        localMember(fresh);
+
+        submit(local, R.id.submitRegBtn, "1 registration(s) are delivered & 1 are duplicate");
+        assertEquals("Problematic", status("registrationData", "reg_no", "1000000001"));
+        assertEquals("Delivered", status("registrationData", "reg_no", fresh));
+        assertNotNull(serverMember(fresh));
     }
 
     @Test
